On the last intro page, swiping onward does nothing. Someone who has swiped through the whole guide keeps swiping, nothing happens, and they have to find a button to get into the app. Please let a swipe past the last page enter the main screen, with exactly the same outcome as tapping one of the two buttons: the guide version is saved, the main screen starts with the same flags, and the guide closes. Swiping back from the last page, or swiping between earlier pages, must not trigger it, and both buttons must keep working as they do now.

The guide is a pager of three full-screen images, and the only way out of it into the app is a click. The whole entry sequence sits inside the click listener: it saves the version name as the guide version, builds the intent for BLMainActivity with handStart, isStartApp and isvisitor, starts it and finishes. Meanwhile the two scroll callbacks of GuidePageChangeListener, onPageScrolled and onPageScrollStateChanged, are empty. A drag beyond the final page therefore reaches the listener and is simply ignored.

That is awkward because the guide teaches one gesture and then stops honouring it at the point where the user is ready to go on. The page listener is the natural place to respond, since the pager already reports drags there and currentPage is kept alongside it. A separate touch listener or gesture detector would have to duplicate the slop and direction logic that ViewPager already has, and it could compete with the pager for the same events. A fourth, empty page that enters on selection is another option, but it would alter the page count that the dot indicator and the button switching probably depend on.

The signal I rely on is the order of scroll states. A drag that moves the pager normally ends by settling, so the states run dragging, settling, idle. On the last page there is nowhere further to scroll, so an onward drag should run from dragging straight to idle. I arm a flag when a drag begins on the last page, clear it if the pager settles, and enter the app only if it is still set when the pager becomes idle.

The state order alone leaves one gap. A user can pull the last page back a little, change their mind and push it exactly into place before letting go, which can also end without settling. While an earlier page is partly in view, onPageScrolled reports a position lower than currentPage, so I clear the flag there too. The drag has to start on the last page as well; otherwise carrying page 1 fully across to page 2 in one movement could arrive and enter at once, before the user has looked at the last image.

Take a drag that starts with currentPage at 2 and pushes onward. Today the dragging and idle callbacks both do nothing and the guide stays put. With the change, dragging sets the flag because 2 equals the count of 3 minus 1, nothing lowers the position, and idle starts the main screen. If the same drag goes the other way, onPageScrolled gets position 1, which is below 2, so the flag is cleared and the guide stays open. A drag starting at page 0 never sets the flag, because 0 is not 2.

The swipe must have the same effect as the buttons, so I move the entry sequence into one private method on the activity and call it from both places. Copying the intent into the page listener would let the extras or the saved guide version drift apart later. The extras keep their names and values (0, true and true), and the order stays save, start, finish, so the click path gives the same result. LaunchActivity opens this screen by class with an intent, and nothing about that needs to change.

A second onward swipe could arrive while the activity is already closing and start the main screen twice. I check isFinishing on the swipe path for that reason. I leave the button path without the check, since its behaviour is not what is being asked about. The header comment says that either button saves the version and starts BLMainActivity, which would no longer be the full story, so it has to mention the swipe.

A test can drive GuidePageChangeListener directly. With currentPage at 2, dragging then idle should start BLMainActivity once with the three extras and finish the activity. Dragging, a scroll report at position 1, then idle should start nothing, and neither should dragging, settling, idle. The same sequences from pages 0 and 1 should also start nothing. The exact state order for an onward drag still deserves a check on a device, because the feature depends on how ViewPager reports it.

@@ -2,8 +2,9 @@
  * Shows three full-screen intro images in a pager before the main screen. initPages inflates the
  * pages, loads their images, registers the image views in viewBounds and wires up the skip and
  * enter buttons. GuidePageChangeListener swaps those two buttons and moves the dot indicator as
- * the page changes. Either button saves the current version as the guide version and starts
- * BLMainActivity. onDestroy releases the pager and then recycles the registered images.
+ * the page changes. Either button, or a swipe past the last page, saves the current version as
+ * the guide version and starts BLMainActivity. onDestroy releases the pager and then recycles
+ * the registered images.
  */
 package com.garvafen.app.view.activity;
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * Leaves the guide for the main screen. Shared by the two buttons and the swipe past the last
+	 * page.
+	 */
+	private void enterMainScreen() {
+		AppContext appContext = AppContext.getInstance();
+		appContext.setGuideVersion(NetworkUtils.getVersionName());
+		Intent intent = new Intent();
+		intent.setClass(this, BLMainActivity.class);
+		intent.putExtra("handStart", 0);
+		intent.putExtra("isStartApp", true);
+		intent.putExtra("isvisitor", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	public void initViews() {
@@ -181,15 +198,7 @@
 			switch (v.getId()) {
 				case R.id.skip_tv:
 				case R.id.btn_entry:
-					AppContext appContext = AppContext.getInstance();
-					appContext.setGuideVersion(NetworkUtils.getVersionName());
-					Intent intent = new Intent();
-					intent.setClass(GuidancePageAcivity.this, BLMainActivity.class);
-					intent.putExtra("handStart", 0);
-					intent.putExtra("isStartApp", true);
-					intent.putExtra("isvisitor", true);
-					startActivity(intent);
-					finish();
+					enterMainScreen();
 					break;
 				default:
 					break;
@@ -240,6 +249,9 @@
 	 * 页卡切换监听
 	 */
 	public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/** True while a drag that began on the last page has not moved the pager. */
+		private boolean swipingPastEnd = false;
 		
 		@Override
 		public void onPageSelected(int position) {
@@ -258,12 +270,22 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// An earlier page has come into view, so this drag goes back rather than past the end.
+			if (position < currentPage) {
+				swipingPastEnd = false;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// A drag past the end has nothing to settle, so it goes from dragging straight to idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				swipingPastEnd = currentPage == viewPager.getAdapter().getCount() - 1;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				swipingPastEnd = false;
+			} else if (swipingPastEnd && !isFinishing()) {
+				enterMainScreen();
+			}
 		}
 	}
 
